When the applicant home screen comes up blank, or shows no programs under the degree switcher, nothing in the log says why. An empty snapshot, a selected degree without programs and a normal rebuild all pass silently. A context that is not a BaseActivity also goes unnoticed until someone taps a "show all" button and the cast fails.

Make these situations visible in the device log, with enough detail to tell missing data from a display problem, and report an unsuitable context early. List contents, navigation and the exception on a bad context must stay as they are.

The adapter turns one ApplicantHomeViewModel.Data snapshot into a list, and at the moment it does so without leaving any trace. setData calls clear(), checks data.isEmpty(), adds entries and finishes with notifyData(). If the snapshot is empty, the whole block is skipped and the view shows an empty list, as the KDoc says. That is legitimate behaviour, but from the outside it looks the same as a screen that never received data at all.

The programs section has a quieter version of the same problem. The when over data.currentMode picks one of three lists, or null in the else branch, and the result goes straight into a safe-call forEach. If the picked list is null or has no elements, no ClassificationEntry is added, yet the switcher above it and the "show all" button below it are still there. The user sees a section with nothing in it, and the developer has no hint whether the mode or the data is wrong.

The third gap is the context. The constructor accepts any Context, while the three navigation handlers cast it to BaseActivity. The class comment admits that a wrong context fails only when such a button is tapped. The fragment that creates the adapter passes requireActivity(), whose static type does not promise a BaseActivity, so the compiler does not help here. The mistake is made at construction and surfaces at an arbitrary later moment.

I want the log to answer two questions: what the list was built from, and whether something about it is suspicious. For the first question I log one summary line per setData call, before clear() runs. It contains the current mode and the size of each of the six collections in the snapshot. Logging it up front means that the line is present even if building some entry later throws.

For the sizes I use data.info?.size and its siblings directly in a string template. A null collection then prints as null and an empty one prints as 0. The display code treats the two cases alike through isNullOrEmpty, but for diagnosis they differ: null probably means that the part never arrived, while 0 means that it arrived with nothing in it. Collapsing them with an elvis operator would throw away exactly the detail I am after.

The levels need some care. A regular rebuild is routine, so it goes to Log.d. An empty snapshot is unusual enough to stand out but may be a normal state before loading completes, so it gets Log.i rather than a warning. I print the same summary in both cases, because if isEmpty() ever returned true while some size is above zero, that contradiction should be readable from the single line.

A selected degree without programs deserves Log.w, because the screen is then visibly incomplete. To detect it I give the result of the when a name, programs, and check it with isNullOrEmpty before the forEach. The else branch produces null, so a mode outside the three listed degrees is reported by the same check. The message also carries items.size, the number of chips handed to DegreeSwitcherEntry, which probably shows whether the user has another degree to switch to.

Take a snapshot with currentMode MASTER, three bachelor entries, two news entries and null everywhere else. Under the present lines the when yields null, forEach does not run, and the log stays empty. Under the new lines the summary reads mode=MASTER, info=null, bachelor=3, master=null, specialist=null, events=null, news=2, assuming that DegreeState is an enum that prints its name. A warning follows that there are no programs for the selected degree MASTER. The rows in the list are the same both times.

For the context I add an init block that warns when context is not a BaseActivity and names its actual class. I considered throwing there, or changing the parameter type to BaseActivity. Both would be stricter than what callers get today: requireActivity() would no longer compile against a BaseActivity parameter without a cast, and an adapter that is only displayed currently works with any Context. A warning at creation gives the early signal without changing that contract.

The three handlers share one small function, navigationActivity, which logs the target and returns context as BaseActivity. With a proper activity it writes a debug line such as "Opening news list". With an application context it writes an error naming the target and the class of the context, and then the same cast throws the same ClassCastException as now. Today that case gives only the exception at the tap. With the change there is a warning at construction and an error that says which screen was being opened.

I do not want to swallow that exception. Catching it, or using a safe cast and returning quietly, would turn a loud programming error into a button that does nothing, which is harder to find. The function therefore keeps the unconditional cast as its last statement. The builders are still created before the argument to go is evaluated, so the order of work in the handlers does not change either.

The log lines contain only the mode, collection sizes, fixed screen names and a class name. I keep the contents of info, event and news entries out of them, since sizes are enough to explain an incomplete screen and full items would flood the log on each rebuild. Events and news that are missing get no warning of their own, because those sections are optional; their sizes in the summary already show why they are absent. I use android.util.Log, which comes with the platform and needs only an import. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow.

Two comments have to follow the behaviour. The class comment should say that a wrong context is now logged at creation, while still stating that the failure itself happens on a tap. The setData comment gains a note that the snapshot is logged first. Its existing statement about notifyData running for an empty snapshot remains true.

A test should pin down four things. An empty snapshot logs at info level and still leads to an empty list. A selected degree with a null list, and one with a zero-length list, each produce exactly one warning, while a degree with programs produces none. A plain Context causes a warning on construction. Tapping a navigation button with that context logs an error and still throws ClassCastException. Such tests need an environment where android.util.Log is available, for example Robolectric, but the calls to string and dip probably demand Android resources already.

@@ -9,6 +9,7 @@
 package ru.hse.hseapplicant.impl.ui.fragments.home
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,19 +37,36 @@
 
 /**
  * context must be a BaseActivity, because the navigation click handlers cast it; any other Context
- * fails with a ClassCastException only when such a button is tapped.
+ * is logged as a warning when the adapter is created, and fails with a ClassCastException only
+ * when such a button is tapped.
  */
 class ApplicantHomeAdapter(
     val context: Context,
     val switchMode: (ApplicantHomeViewModel.DegreeState) -> Unit
 ) : BaseRecyclerAdapter() {
 
+    init {
+        // The cast fails only on a tap, which can be long after the adapter was created, so the
+        // wrong context is reported here, close to the code that passed it.
+        if (context !is BaseActivity) {
+            Log.w(
+                TAG,
+                "Created with ${context.javaClass.name}, which is not a BaseActivity: " +
+                    "the \"show all\" buttons will fail"
+            )
+        }
+    }
+
     /**
      * Each call replaces the whole list, and clear() stops repeated calls from piling up
      * duplicates. When data.isEmpty() is true, no entries are added but notifyData still runs, so
      * the view shows an empty list.
+     *
+     * The snapshot is logged before anything is added, so an incomplete screen can be traced back
+     * to the data it was built from.
      */
     fun setData(data: ApplicantHomeViewModel.Data) {
+        logSnapshot(data)
         clear()
         if (!data.isEmpty()) {
             if (!data.info.isNullOrEmpty()) {
@@ -103,17 +121,28 @@
             }
             add(DegreeSwitcherEntry(items))
             // Show only the programs of the currently selected degree
-            (when (data.currentMode) {
+            val programs = when (data.currentMode) {
                 DegreeState.BACHELOR -> data.classificationsBachelor
                 DegreeState.MASTER -> data.classificationsMaster
                 DegreeState.SPECIALIST -> data.classificationsSpecialist
                 else -> null
-            })?.forEach { add(ClassificationEntry(it)) }
+            }
+            if (programs.isNullOrEmpty()) {
+                // The header, the switcher and the button are still shown, so the section looks
+                // broken to the user.
+                Log.w(
+                    TAG,
+                    "No programs for the selected degree ${data.currentMode}, " +
+                        "degree chips shown: ${items.size}"
+                )
+            }
+            programs?.forEach { add(ClassificationEntry(it)) }
             add(
                 ButtonEntry(string(R.string.applicant_show_all_programs), isFilled = false) {
                     // The lambda captures data from this call, so the button opens the pager for
                     // the mode that was current when the list was built.
-                    ClassificationsPagerFragment.Builder(data.currentMode.type).go(context as BaseActivity)
+                    ClassificationsPagerFragment.Builder(data.currentMode.type)
+                        .go(navigationActivity("programs for ${data.currentMode}"))
                 }
             )
             if (!data.events.isNullOrEmpty()) {
@@ -122,7 +151,7 @@
                 add(DividerEntry(isBig = true, space = dip(8f)))
                 add(
                     HeaderWithButtonBigEntry(string(R.string.applicant_events), string(R.string.applicant_show_all_events)) {
-                        EventsListFragment.Builder().go(context as BaseActivity)
+                        EventsListFragment.Builder().go(navigationActivity("events list"))
                     }
                 )
                 data.events.forEach { add(EventEntry(it)) }
@@ -131,7 +160,7 @@
                 add(DividerEntry(isBig = true, space = dip(8f)))
                 add(
                     HeaderWithButtonBigEntry(string(R.string.applicant_news), string(R.string.applicant_show_all_news)) {
-                        NewsListFragment.Builder().go(context as BaseActivity)
+                        NewsListFragment.Builder().go(navigationActivity("news list"))
                     }
                 )
                 data.news.forEach {
@@ -145,4 +174,41 @@
         // once per add.
         notifyData()
     }
+
+    /**
+     * Logs the selected degree and the size of every collection in the snapshot, never the items
+     * themselves. A collection that is null is printed as null and an empty one as 0, because the
+     * list looks the same in both cases.
+     */
+    private fun logSnapshot(data: ApplicantHomeViewModel.Data) {
+        val summary = "mode=${data.currentMode}" +
+            ", info=${data.info?.size}" +
+            ", bachelor=${data.classificationsBachelor?.size}" +
+            ", master=${data.classificationsMaster?.size}" +
+            ", specialist=${data.classificationsSpecialist?.size}" +
+            ", events=${data.events?.size}" +
+            ", news=${data.news?.size}"
+        if (data.isEmpty()) {
+            Log.i(TAG, "Snapshot is empty, showing an empty list: $summary")
+        } else {
+            Log.d(TAG, "Rebuilding list: $summary")
+        }
+    }
+
+    /**
+     * Returns context as the BaseActivity that navigation needs and logs which screen is being
+     * opened. A wrong context is logged as an error and still fails with a ClassCastException.
+     */
+    private fun navigationActivity(target: String): BaseActivity {
+        if (context is BaseActivity) {
+            Log.d(TAG, "Opening $target")
+        } else {
+            Log.e(TAG, "Cannot open $target: ${context.javaClass.name} is not a BaseActivity")
+        }
+        return context as BaseActivity
+    }
+
+    private companion object {
+        const val TAG = "ApplicantHomeAdapter"
+    }
 }
